When the amount is 1000 or more, tapping next sends an eToken query, and the confirmation screen opens only when the reply arrives. Until then, next can still be tapped and the amount field can still be edited. Two problems follow. A second tap sends a second query and can open the confirmation screen twice. Any edit made while waiting silently replaces the amount the user confirmed.

The amount passed on should be the one that stood when next was tapped, both after the query and after the BindedEtocken step. Next should not accept another tap until the reply has come back.

For amounts of 1000 or more, onClick calls queryEToken and does nothing else. The screen stays fully live while the request is in flight. When the reply comes back, onSuccess takes one of two paths. If isBinded is not "0", it reads amountEdit on the spot and opens Zhuyuanjiaoyueaffirm. If isBinded is "0", it starts BindedEtocken with request code 100, and onActivityResult reads amountEdit again once that screen returns RESULT_OK. An existing comment in onSuccess already admits the effect: an edit made between the tap and the reply is the value passed on. For the BindedEtocken path the gap is even longer, since the user can go back and change the field before that screen finishes.

The cause is simply that the amount is read at the wrong moment. The value the user validated is the string `to` in onClick, which has already passed the empty, zero and 1000 checks. That string is thrown away, and later the field is read again. Nothing stops repeated taps either. Each tap on next with 1000 or more calls queryEToken again, and each successful reply opens its own confirmation screen.

My fix keeps the validated text in a new field, pendingAmount, set in the same branch that calls queryEToken. Both onSuccess and onActivityResult pass that field as the "amount" extra. At the same point I disable nextButton, and onSuccess enables it again as its first step after super.onSuccess. Every status then ends the wait: -2, -1, -3, a handled head, and a parse failure caught by the catch block. This is probably sufficient, because the status codes suggest sendRequestWithCallback always reports back through onSuccess. That still has to be checked, because a request that never calls back would leave next disabled.

I considered making amountEdit read-only during the wait instead. That would cover the edit problem but not the double tap. It would also still need re-enabling in every branch, and the field would still be read again after BindedEtocken, where nothing is locked. Keeping the string is the direct statement of what the confirmation screen should receive. I also prefer it to parsing again in onSuccess, which would repeat onClick's validation. The below-1000 branch already passes `to` directly, so after this change both branches hand on the same kind of value.

One edge case is the activity being recreated while BindedEtocken is open. pendingAmount would then be null when onActivityResult runs. The amount field is an EditText with an id, so it probably restores its own text, and the old read of amountEdit is a reasonable fallback there. onActivityResult therefore uses pendingAmount when it is set and the field text otherwise. If the user cancels BindedEtocken, pendingAmount keeps the stale value, but the next tap on next overwrites it before any new query, so it cannot leak into a later confirmation.

Some comments become false and need new wording. The onSuccess comment about reading the field at reply time no longer holds. The header comment should say that both paths pass the amount as it stood at the tap and that next is held while the query is pending. The "amount" extra name and the request code 100 stay as they are.

Take an example. The user types 1500 and taps next, then changes the field to 15 before the reply arrives, and the reply says isBinded is "1". Today the confirmation screen receives "15". With the change it receives "1500". In a second example the user taps next twice quickly with 2000. Today two queries go out and two Zhuyuanjiaoyueaffirm screens can open. With the change the second tap hits a disabled button, and only one query and one confirmation follow.

A test should cover several cases. With a stubbed reply of isBinded "1", editing the field after the tap must not change the extra. With isBinded "0" followed by RESULT_OK from request 100, the extra must be the tapped value. nextButton must be disabled right after a tap with 1000 or more and enabled again after replies with status 0, -1, -2 and -3. Below 1000, the button must never be disabled.

@@ -5,7 +5,8 @@
  * the text. Amounts of 1000 or more first send the queryEToken request, and onSuccess then either
  * opens BindedEtocken with request code 100 or goes straight to confirmation. onActivityResult
  * completes the BindedEtocken step by opening the confirmation screen once that screen returns
- * RESULT_OK.
+ * RESULT_OK. Both of those paths pass the amount text as it stood when next was tapped, and next
+ * stays disabled from that tap until onSuccess receives the queryEToken reply.
  */
 package com.draneza.registrationthree.prepayment.activity.zhuyuan;
 
@@ -91,6 +92,10 @@
 	}
 	
 	EditText amountEdit;
+	// The amount text as it stood when next was tapped for an amount of 1000 or more. The
+	// confirmation screen receives this after the eToken query or the BindedEtocken step, so
+	// edits made to the field while waiting do not change the amount passed on.
+	private String pendingAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
 	@Override
 	public void onSuccess(Integer status, String URL, String result) {
 		super.onSuccess(status, URL, result);
+		// Any reply, whatever its status, ends the wait that onClick started by disabling next.
+		nextButton.setEnabled(true);
 		 if(-2==status){
 			DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));  //超时
 		}else if(-1==status){
@@ -155,10 +162,9 @@
 								startActivityForResult(intent, 100);
 							}else{
 								Intent intent=new Intent(ZhuyuanmoneyActivity.this,Zhuyuanjiaoyueaffirm.class);
-								// The amount is read from the field when the reply arrives, not
-								// when next was tapped, so an edit made in between is the value
-								// passed on.
-								intent.putExtra("amount",amountEdit.getText().toString());
+								// The amount passed on is the one kept when next was tapped, so
+								// an edit made while the reply was pending does not change it.
+								intent.putExtra("amount",pendingAmount);
 								startActivity(intent);
 							}
 						}
@@ -175,8 +181,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	if (requestCode == 100 &&resultCode == RESULT_OK) {
+		// pendingAmount is null if this screen was recreated while BindedEtocken was open; the
+		// amount field still holds its text then, so that text is used instead.
+		String amount=pendingAmount!=null?pendingAmount:amountEdit.getText().toString();
 		Intent intent=new Intent(ZhuyuanmoneyActivity.this,Zhuyuanjiaoyueaffirm.class);
-		intent.putExtra("amount",amountEdit.getText().toString());
+		intent.putExtra("amount",amount);
 		startActivity(intent);
 	}
 	super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +210,10 @@
 			} else if (amount==0) {
 				Toast.makeText(ZhuyuanmoneyActivity.this, "住院预交金不能为零", Toast.LENGTH_SHORT).show();
 			} else if (amount>=1000) {
+				pendingAmount=to;
+				// Next stays disabled until onSuccess receives the reply, so a second tap cannot
+				// send another query and open the confirmation screen twice.
+				nextButton.setEnabled(false);
 				queryEToken();
 			}else {
 				Intent intent=new Intent(ZhuyuanmoneyActivity.this,Zhuyuanjiaoyueaffirm.class);
